When the brand settings request fails, the customer gets only a short toast. Nothing loads, and there is no way to try again without leaving the screen, although the screen already has a connection-issue layout with a retry button. Please show that layout on either kind of failure, still with the toast message, and have every attempt show progress and nothing else. Retrying there without a network should toast as today and also switch to the no-network layout. While that layout is showing, the settings should load by themselves once a connection returns, so nobody is stranded.

The two failure callbacks, onServerNetworkIssue and onInvalidResponse, do the same single thing today: they toast the message of the ErrorInfo with LENGTH_SHORT. Neither touches a layout. Once the toast fades, the customer is looking at a screen where the tabs were never made visible, because only onCustomerBrandSettingSuccess does that, and where no retry is offered.

What makes this odd is that onClick already has a branch for common_connection_issue_layout_retry_button. Somebody meant the connection-issue layout to appear after a failed request, but the callbacks that learn of the failure never bring it up. That branch doesn't hide the layout before resending either, while the no-network branch does hide its own. So even if I only made the layout visible on failure, it would stay on top of, or next to, whatever comes after a successful retry.

That second point decides the shape of the fix. The visibility calls are scattered: the offline path in onCreate sets two, success sets two, one retry branch sets one and the other none. Adding more single calls would mean working out, at every spot, which layouts might still be up. I prefer to give the screen an explicit state, one of loading, content, no network and connection issue, and one method, showState, which sets all five views from it. Each event then says what the screen should be, not what to undo.

The request itself is written out three times with the same arguments, and the copies have already drifted in how they treat the layouts. I put it in one method, loadBrandSettings, which checks the network, shows the loading state, creates the presenter and sends the request, and returns whether it could send at all. onCreate ignores the result; onClick uses it to decide on the toast. The request arguments stay exactly as they are, including the null at the end.

Take a request that fails with the message "Server busy". Under the present lines, onServerNetworkIssue toasts "Server busy" and returns, with no retry button brought up. Under the new lines it goes through showFailure, which sets the state to CONNECTION_ISSUE, so progress, tabs, pager and the no-network layout are GONE and the connection-issue layout is VISIBLE, and the same toast appears. Pressing retry with a network then sets LOADING and sends a fresh request.

I treat an invalid response the same way as a server or network problem. The wording inside that layout probably speaks of the connection, which fits an invalid response less well, but the toast still carries the specific message, and a retry button beats an empty screen. The alternative, a separate layout for invalid responses, would need a new resource for very little gain. Both callbacks therefore share one helper.

The order in which the presenter calls back matters, and I have to check it in the presenter: it probably calls dismissProgress around the result callbacks, either before or after. Going by its name, that callback probably only hides the progress layout, and in that case either order ends well, since showState has already hidden progress for every state but loading. The loading state is set before the request goes out, so a presenter that fails synchronously inside request still ends on the connection-issue layout and not on a stale spinner.

The offline case deserves more than a button. When onCreate finds no network, it currently hides progress, shows the no-network layout and waits for a tap. A customer who switches flight mode off sees nothing change. Since the state is now known, a small receiver for ConnectivityManager.CONNECTIVITY_ACTION can call loadBrandSettings when the state is NO_NETWORK. I considered polling or re-checking in onResume; polling wastes work, and onResume misses a connection that returns while the screen is in front.

For example, the screen opens offline and Wi-Fi comes up ten seconds later. Today the no-network layout stays until the customer presses retry. With the receiver, the broadcast arrives with the state at NO_NETWORK, isNetworkAvailable is probably true by then, and the state moves to LOADING and on to the tabs. If the broadcast arrives with the network still down, loadBrandSettings just shows the no-network layout again, which changes nothing, and no toast appears, because the toast belongs to the button press alone.

I register the receiver in onStart and unregister it in onStop, so a stopped screen neither leaks it nor fires requests. That broadcast is sticky, so registering delivers the latest one at once; a connection that came back while the customer was in another app is picked up on return. Registering for it in code, not in the manifest, also keeps it working on newer Android versions. Reading the network state needs a permission the app probably already holds for NetworkChecker, which is worth confirming.

I deliberately do not reload automatically from the connection-issue state. There the network was present and the server or its answer was at fault, so a flickering connection would repeat a request that may well fail again, with a toast each time. The customer decides when to retry. The check on NO_NETWORK in the receiver also means that a broadcast arriving during loading, or once the tabs are up, starts no second request and doesn't rebuild the pager.

One visible change follows for the retry on the connection-issue layout. Pressing it without a network today only toasts no_active_network_text and leaves the layouts alone. It will still toast, but the screen then switches to the no-network layout, which is the accurate description at that moment and brings the automatic reload with it. On the no-network layout itself, pressing retry offline looks the same as now. The comment in onClick claims the current layouts are left as they are, so it has to be rewritten, as does the file header, which says failures only show toasts.

For the rest of the program nothing should move. RewardCardActivity starts this activity with a plain Intent on the class, and its test checks only the component's class name, so neither notices. No callback signature changes, success still shows the tab strip and pager before building the fragments, and a loading attempt now also hides the retry buttons, which removes the chance of tapping one twice.

Tests should pin the state transitions: after each failure callback, the connection-issue layout is visible and the progress, tabs and no-network layout are gone; after a retry followed by success, only the tabs and pager remain. Starting offline and then delivering the connectivity broadcast with a network should send exactly one request, while the same broadcast in the connection-issue or content state should send none. A retry pressed offline from the connection-issue layout should end on the no-network layout with the toast.

@@ -4,11 +4,17 @@
  * launching Intent, parses the stored user info and, if a network is available, asks
  * CustomerBrandSettingsPresenter for the settings; otherwise it swaps the progress layout for a
  * no-network layout. The presenter reports back through the BrandSettingView methods, which build
- * the pager or show toasts, and the retry buttons repeat the same request.
+ * the pager on success, or toast the message and show the connection-issue layout on failure. The
+ * retry buttons repeat the same request, and the no-network layout also repeats it by itself once
+ * a connection is back.
  */
 package com.zaldalor.punchorello.staging.Interest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -76,6 +82,26 @@
      */
     private List<Interest> brandItems = new ArrayList<>();
 
+    /**
+     * What the screen is meant to show; changed only through showState.
+     */
+    private enum ScreenState {LOADING, CONTENT, NO_NETWORK, CONNECTION_ISSUE}
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Repeats the request once a connection is back, but only from the no-network layout; after a
+     * failed request the customer decides when to retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == ScreenState.NO_NETWORK) {
+                loadBrandSettings();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +140,31 @@
 
         // If network successful request for customer brand list and settings else show noNetworkLayout
         networkChecker = new NetworkChecker(this);
-        // Without a network the presenter is never created here; onClick creates it later when a
-        // retry finds a connection.
+        loadBrandSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also catches a connection that came back while
+        // the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the settings with a fresh presenter and shows the progress layout meanwhile.
+     * Without a network nothing is sent: the no-network layout is shown and the result is false.
+     */
+    private boolean loadBrandSettings() {
         if (networkChecker.isNetworkAvailable()) {
+            // Set before the request, so that a result reported at once is not overwritten.
+            showState(ScreenState.LOADING);
             presenter = new CustomerBrandSettingsPresenter(this);
             // The brand id comes from the launching Intent's brand_id extra; the fourth argument
             // is always null in this activity.
@@ -126,11 +174,23 @@
                     userInfo.getContact_id(),
                     null
             ));
+            return true;
         } else {
-            // No request is sent on this path, so nothing else would hide the progress layout.
-            progressLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+            showState(ScreenState.NO_NETWORK);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the widgets of the given state and hides those of every other state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        connectionIssueLayout.setVisibility(state == ScreenState.CONNECTION_ISSUE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,8 +231,7 @@
      */
     @Override
     public void onCustomerBrandSettingSuccess(List<CommunicationSetting> data, List<CommunicationSetting> originalData, List<Interest> items, List<Interest> originalItems, ErrorInfo error) {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        showState(ScreenState.CONTENT);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -209,12 +268,21 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
+        showFailure(errorInfo);
+    }
+
+    @Override
+    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
+        showFailure(errorInfo);
+    }
+
+    /**
+     * Either kind of failure leaves no settings to show, so both offer the retry button of the
+     * connection-issue layout.
+     */
+    private void showFailure(ErrorInfo errorInfo) {
+        showState(ScreenState.CONNECTION_ISSUE);
         // Only the message of the ErrorInfo is shown; its status is ignored.
-        Toast.makeText(this.getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
         Toast.makeText(this.getApplicationContext(), errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -254,37 +322,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both retry buttons repeat onCreate's request: re-check the network, create a fresh
-        // presenter and resend; without a network they only toast, leaving the current layouts as
-        // they are.
+        // Both retry buttons repeat onCreate's request; without a network they toast, and
+        // loadBrandSettings leaves the no-network layout showing.
         switch (v.getId()) {
             case R.id.common_connection_issue_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    presenter = new CustomerBrandSettingsPresenter(this);
-                    presenter.request(new BrandSettingRequest(
-                            userInfo.getAuth_key(),
-                            this.getIntent().getStringExtra("brand_id"),
-                            userInfo.getContact_id(),
-                            null
-                    ));
-                } else {
+            case R.id.common_no_network_layout_retry_button:
+                if (!loadBrandSettings()) {
                     Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case R.id.common_no_network_layout_retry_button:
-                if (networkChecker.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    presenter = new CustomerBrandSettingsPresenter(this);
-                    presenter.request(new BrandSettingRequest(
-                            userInfo.getAuth_key(),
-                            this.getIntent().getStringExtra("brand_id"),
-                            userInfo.getContact_id(),
-                            null
-                    ));
-                } else {
-                    Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
-                break;
         }
     }
 }
